Running this suite against another folder of served documents by passing shop.server.data to the whole run does not work as expected. The cleanup after every test clears that property unconditionally. The first test then wipes the folder the run was started with, and every later test silently falls back to the default documents.

A folder given to the whole run should serve every test. A test that picks its own folder for part of its steps should only override it until that test ends. When the run sets no folder, cleanup should behave as it does today.

Today the class has a single @After method, servedDocuments, and its whole body is System.clearProperty("shop.server.data"). Two tests set that property part way through: the refused-post test points it at blog-send-fails, and the large-picture test points it at blog-large-picture. Clearing afterwards keeps their folder from leaking into the next test. The header comment describes the same contract: the property selects another folder for part of a test and is cleared after every test.

The weakness is that clearing cannot tell a value a test set from a value the run was started with. System properties are global to the JVM. Someone who starts the suite with -Dshop.server.data pointing at a different set of documents expects every test to be served from there. The first @After removes that value, and every later test quietly reads the default folder. Worse, which tests see the outer folder depends on the order the runner picks, so the outcome of such a run is not even stable.

Take an example. The run starts with shop.server.data set to /tmp/docs. If topicSearchListsServedTopics runs first, it is served from /tmp/docs, and afterwards the property is cleared. If refusedPostIsKeptAmongTheDrafts runs next, it is served from the default until it sets blog-send-fails, and afterwards the property is cleared again. With the change, the value /tmp/docs is noted before each test and set back after it. Every test begins with /tmp/docs, and the refused-post test overrides it only from the publish step to its end. Without an outer value, the noted value is null, and cleanup clears the property exactly as now.

I considered making the two tests that set the property save and restore it themselves with try/finally. That spreads the bookkeeping over every test that chooses a folder, now and later. It also breaks the existing rule that such tests simply leave the property set until cleanup. A @Before that records System.getProperty("shop.server.data") into a field, plus an @After that restores it, keeps the rule in one place. JUnit makes a new instance of the class for each test, so the field is fresh every time and holds exactly the value seen when that test began.

Restoring has to distinguish "was unset" from "was set to something". System.setProperty rejects a null value, and clearing is the right way back to unset. So the @After branches: it clears when the noted value is null and sets it back otherwise. An empty-string outer value is restored as an empty string rather than cleared. That keeps whatever the run had, without interpreting it.

Other lines have to follow. The @After needs its javadoc extended to say that the earlier value comes back. The header comment's "is cleared after every test" becomes false and needs rewording to describe the outer folder and the per-test override. The org.junit.Before import must be added next to the After import. The two tests that set a folder need no change: their comments say the folder is chosen after a certain screen opens so that only later requests are served from it, and that stays true.

One edge remains. Since the noting happens in @Before, a test that fails midway still gets its cleanup, because JUnit runs @After regardless. A test that never touches the property gets its own value set back to itself, which is harmless. Robolectric runs tests in a sandboxed class loader, but System properties are shared across loaders. The field lives on the test instance the runner uses for both methods, so the noted value and the restore see the same property.

Nothing about what the tests assert changes. No check is dropped or loosened, and the default-run behaviour is identical. The only observable difference is for a run started with shop.server.data set: after the change, every test starts from that folder. The simplest way to confirm this is a run with the property pointing at a copy of the default documents. The whole class should then pass in any order, as it does without the property.

@@ -5,7 +5,9 @@
  * post editor's topic picker. Each test starts the frame with MiscLaunch, opens the timeline
  * through openTimeline and goes on with openStarted, which returns the activity that the previous
  * screen started. The system property shop.server.data selects another folder of served documents
- * for part of a test and is cleared after every test. sendResult reads the outcome of a send from
+ * for part of a test; a folder given to the whole run (for instance on the command line) serves
+ * every test, a test that chooses its own folder overrides it only until that test ends, and the
+ * value from before each test is put back after it. sendResult reads the outcome of a send from
  * the broadcasts the application sent.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
@@ -30,6 +32,7 @@
 import com.mivaro.mobile.ebuy.cloud.ui.frame.FrameActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,29 @@
 public class BlogDraftAndTopicTest {
 
     /**
+     * The value shop.server.data had when the test began, or null when it was not set; a folder
+     * given to the whole run is kept here so that a test choosing its own folder cannot lose it.
+     */
+    private String runDocuments;
+
+    /** Notes the folder of served documents the run was started with, before the test changes it. */
+    @Before
+    public void noteServedDocuments() {
+        runDocuments = System.getProperty("shop.server.data");
+    }
+
+    /**
      * Runs after every test, so a folder chosen by one test through shop.server.data never answers
-     * the requests of the next; the tests that set it leave it set until here.
+     * the requests of the next; the tests that set it leave it set until here. The value noted
+     * before the test is put back, and the property is cleared only when it was not set then.
      */
     @After
     public void servedDocuments() {
-        System.clearProperty("shop.server.data");
+        if (runDocuments == null) {
+            System.clearProperty("shop.server.data");
+        } else {
+            System.setProperty("shop.server.data", runDocuments);
+        }
     }
 
     /**
